The wrapper says it exists so we can observe an action mode's lifecycle, but there is no way to hear about a mode ending once the host has finished cleaning up. The delegate is called first, while the host still holds the mode. The host's app callback is called before the host forgets the mode. Code that wants to react after teardown, for example by starting a fresh action mode, has nowhere to hook in. Add an optional way to register an observer. It should be told which mode was destroyed, only after the host has dropped it. Existing behaviour must stay as it is.

Today onDestroyActionMode runs its work in a fixed order. First it hands the mode to the delegate. Then it removes the pending showActionModePopup callback from the decor view if actionModePopup is set. If actionModeView is set, it ends any running fade and starts a new alpha-to-zero animation with a FadeOutListener. It then calls host.appCallback.onActionModeFinished with host.actionMode. Finally it sets host.actionMode to null. Every party that learns of the destroy learns of it before that last assignment. The existing comments say this on purpose: the delegate "still sees host.actionMode set", and the app callback "receives the finished mode rather than null".

That ordering is right for those two parties. It leaves a gap, though, for anything that needs the host to be idle. Suppose a caller wants to chain one action mode into another, or to update UI that checks whether host.actionMode is null. Doing that from the delegate or the app callback means acting while the host still points at the old mode. The class Javadoc says the wrapper lets us observe the lifecycle, but nothing here exposes the moment the lifecycle is truly over.

I want an optional observer on the wrapper itself, notified as the very last step of onDestroyActionMode, after host.actionMode is null. It gets the same ActionMode instance that was passed into onDestroyActionMode. It does not get host.actionMode, because by then that field is null. Usually the two are the same object anyway, since the host hands its mode to this callback. The observer is a small nested interface with one method, set through a plain setter that accepts null to unregister. I also add a getter so code can check or chain an existing observer.

I considered folding this into the delegate, for example by calling the delegate a second time or reordering so it runs after the clear. That would break the documented guarantee that the delegate sees host.actionMode set. I also considered reusing host.appCallback, but that belongs to the host and is shared, and its timing is documented too. A separate hook on the wrapper leaves both orders exactly as they are and adds a third, later notification point.

The observer field is read at the moment of notification, not captured when destroy begins. That way a delegate or app callback that installs or clears the observer during teardown has that change respected. I copy it into a local first. That avoids reading the field twice, in case another thread clears it between the check and the call. The local shadows the field name. It is scoped to the method body after the fade block, and the FadeOutListener local named listener lives inside its own if-block, so the names do not clash.

Here is an example. Take a mode M, a delegate D, an app callback A, and no observer registered. Today: D sees M, the popup callback is cancelled, the fade starts, A receives M, and host.actionMode becomes null. With the new lines, the null check on the observer fails, so the sequence is identical. Nothing a current caller does changes, because the field defaults to null and no existing signature is touched. Now register an observer O. D sees M and A receives M just as before. After host.actionMode is null, O receives M. If O asks the host to start a new mode at that point, the host is already clear.

Edge cases: the fade animation is asynchronous. So when O runs, the action mode view may still be fading out, and FadeOutListener has probably not fired yet. The observer's contract is "the host has forgotten the mode", not "the view is gone". I say so in the interface's Javadoc so nobody relies on the view being hidden. If onDestroyActionMode is somehow called twice, O is told twice. That matches how D and A already behave, and I do not add one-shot semantics.

The comments need small updates so they stay true. The file's header summary ends with clearing host.actionMode, so it gains a sentence saying an optional observer is told afterwards. The class Javadoc gains a mention of the observer. A short comment at the call site explains why it runs last. The existing comments about D and A remain accurate, because their positions do not change.

A test should pin down the order. Record calls from a delegate, an app callback and an observer, then destroy a mode. The recorded order should be delegate, then app callback, then observer. Inside the observer, host.actionMode should be null, and the argument should be the destroyed mode. A second test should clear the observer with null and confirm that destroy still runs and notifies nothing extra.

@@ -3,7 +3,8 @@
  * shared ActionModeHost. After the delegate's destroy call, it cancels a pending popup show on the
  * host window's decor view and fades the host's action mode view to transparent with a
  * FadeOutListener. It then reports the finished mode to the host's app callback and clears
- * host.actionMode.
+ * host.actionMode. If an observer has been registered, it is told about the destroyed mode last,
+ * once the host no longer holds it.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
 import android.view.View;
 
 /**
- * Wrapper that lets us observe the lifecycle of an {@link ActionMode}.
+ * Wrapper that lets us observe the lifecycle of an {@link ActionMode}. An optional
+ * {@link DestroyListener} is notified after the host has finished tearing a mode down.
  */
 public class ActionModeCallbackWrapper implements ActionModeCallback {
     public final ActionModeHost host;
     public ActionModeCallback delegate;
+    private DestroyListener destroyListener;
 
     public ActionModeCallbackWrapper(ActionModeHost owner, ActionModeCallback delegate) {
         this.host = owner;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the observer that is told once a mode has been destroyed and the host has forgotten it.
+     * Pass {@code null} to remove it.
+     */
+    public void setDestroyListener(DestroyListener listener) {
+        this.destroyListener = listener;
+    }
+
+    public DestroyListener getDestroyListener() {
+        return this.destroyListener;
     }
 
     @Override
@@ -73,5 +88,19 @@
             this.host.appCallback.onActionModeFinished(this.host.actionMode);
         }
         this.host.actionMode = null;
+
+        // Tell the observer last, once the host no longer holds the mode, so it may start a new one
+        DestroyListener destroyListener = this.destroyListener;
+        if (destroyListener != null) {
+            destroyListener.onActionModeDestroyed(actionMode);
+        }
+    }
+
+    /**
+     * Receives a notification after an action mode wrapped by this callback has been destroyed and
+     * host.actionMode has been cleared. The action mode view may still be fading out at that point.
+     */
+    public interface DestroyListener {
+        void onActionModeDestroyed(ActionMode actionMode);
     }
 }
